Tapping a moment's like row outside the like button opens the like list screen even when nobody has liked the moment, so the user probably lands on a blank page, and the tap is still counted as a like list click. A tap on such a row should do nothing and report nothing. Rows with any sign of a like must keep opening the list, and the like button must work as before.

The click handler splits on the view id. The like button goes to doLike(), and everything else falls to the default case, which calls gotoLikeDetail() and then reports CTR_MOMENTS_LIKELIST_CLICK. Nothing in that case asks whether there are likes to list. gotoLikeDetail() only packs the article and author ids into an Intent for LbsMomentsLikeListActivity, so a moment with no likes leads to a screen that has nobody to show, and the click figure includes visits that could never be useful.

The bound item already carries what I need: hasLiked, likeNum and likeUserList. I don't want to trust the count alone, because the three are separate fields and may disagree, for instance when avatars arrive with a count of zero. Wrongly blocking a list that has entries is worse than opening an empty one, so any one of the three is enough to let the tap through. The list can be null as well as empty, and both have to read as no users. I put this in a small private method, hasAnyLike(), so the default case stays readable and the rule is stated in one place.

I considered making the container unclickable while there are no likes. On Android a touch that a view does not consume can go on to its parent, so a tap on an empty row might start triggering whatever the surrounding cell does. Keeping the listener and returning early swallows the tap, which is what I want. The check belongs before gotoLikeDetail() in the handler and not inside it, because the report sits after that call and must be skipped too. The like button's case is untouched, so the first like can still be given from an empty row.

Take an item with hasLiked false, likeNum 0 and a null likeUserList. Today a tap on the container starts the list activity and sends the report; with the check, hasAnyLike() gives false and the handler returns before either. Take another with hasLiked false, likeNum 0 and one user in the list: the screen opens and the click is reported, now as before. The same holds for likeNum 3 with an empty list. A tap before updateContent still fails on a null field, as it does now; the class comment already requires binding first, and I leave that contract alone.

The detail screen binds this same container through updateContent, so it gets the new behaviour too, which is right for it. The class comment and the one above the switch both say that other taps open the list, so both need the exception spelled out. A test should pin the all-empty item to no activity and no report, each of the three signals alone to an opened list, and the like button on an empty row to a like request.

@@ -4,7 +4,8 @@
  * ArticleKey that every click handler reads, so it must run before any click. A tap on the like
  * button sends a like or an unlike through MomentsManager. A per-article status in
  * MomentsDataManager blocks repeat taps while a request is in flight. A tap anywhere else on the
- * container opens the like list screen.
+ * container opens the like list screen, unless nobody has liked the moment yet; such a tap is
+ * ignored.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view.cell;
 
@@ -94,7 +95,7 @@
 	public void onClick(View view)
 	{
 		// Only the like button has its own case; the container id, and any other id, falls to
-		// default and opens the like list.
+		// default and opens the like list, provided there is at least one like to list.
 		switch (view.getId())
 		{
 			case R.id.moments_item_like_button:
@@ -104,12 +105,33 @@
 			break;
 			default:
 			{
+				// Without likes the list screen would have nobody to show. The tap is swallowed
+				// here, and it is not reported as a like list click either.
+				if (!hasAnyLike())
+				{
+					return;
+				}
 				gotoLikeDetail();
 				DataReportUtil.report(0,0, LbsMomentsView.getCurReportPageId(getContext()),
 						DataReportConstants.CTR_MOMENTS_LIKELIST_CLICK,DataReportConstants.OPERATION_ID_CLICK);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the bound item gives any sign of a like. The own like, the count and the user
+	 * list are separate fields that may disagree, so one of them is enough; the like list is only
+	 * held back when all three say that there is nothing to show.
+	 */
+	private boolean hasAnyLike()
+	{
+		if (mMomentsLikeItem.hasLiked || mMomentsLikeItem.likeNum > 0)
+		{
+			return true;
+		}
+		// A null list counts as empty.
+		return mMomentsLikeItem.likeUserList != null && mMomentsLikeItem.likeUserList.size() > 0;
 	}
 
 	private void gotoLikeDetail(){
